The paint panel gives the pen and the eraser a single shared width. Switching tools keeps whatever size was last picked, and the size highlight stays on that size. If someone erases with the widest setting and switches back to the pen, the pen is now just as wide, and the reverse happens too. The pen and the eraser should each remember their own size. The five size buttons should change only the active tool's size. Toggling between pen and eraser should restore that tool's last width and highlight its icon, so going back and forth never loses a setting.

Today the fragment keeps one number, `brushSize`, for both the pen and the eraser. `selectBrushSize` does three things: it resets all five size icons, stores the size in `brushSize`, and, for values 1 to 5, highlights the matching icon and calls `paintView.setWidth` with 8, 16, 24, 32 or 40 dp converted by `DensityUtils.dpToPx`. `toggleEraser` flips `eraserMode`, calls `paintView.setEraser`, and swaps the mode button between `edit_pant_2` and `edit_er`. It never touches the width. The paint view therefore keeps drawing with whatever width was last set, whichever tool is now active.

Take a concrete case under the present code. The pen is at size 2, so the width is `dpToPx(16)` and icon 2 is highlighted. The user taps the mode button. `onClick` calls `toggleEraser`, which sets eraser mode, and then `setPainMode(true)`. The eraser now works at 16 dp with icon 2 still lit. The user taps size 5, so `brushSize` becomes 5 and the width is 40 dp. Tapping the mode button again returns to the pen, still at 40 dp with icon 5 lit, and the pen's earlier size 2 is gone. People usually want a fine pen and a broad eraser, so that round trip costs a tap every time.

What I want is a separate size per tool. The buttons edit the active tool's size, and a toggle re-applies the size of the tool being switched to. With the same sequence, the pen starts at 2. The switch to the eraser applies the eraser's own size, which starts at 1, so the width is 8 dp with icon 1 lit. Tapping 5 stores 5 as the eraser size and sets 40 dp. Switching back to the pen brings back size 2, 16 dp and icon 2.

To get there, I split `selectBrushSize` into two parts. The first part decides where the size is stored. The second part only shows a size: it resets the icons, highlights one, and sets the width. `selectBrushSize` keeps its signature and its role as the handler for the five buttons. It writes `size` into `eraserSize` when `eraserMode` is set and into `brushSize` otherwise, then calls the display helper. `toggleEraser` needs only the display half. It must not store anything, because it is restoring a size, not choosing one. A helper that takes the size directly serves both callers, and the width table lives in one place.

I keep `brushSize` as the pen's size instead of renaming it or turning it into "the active size". It is public, and anything that reads it today reads the last size picked with either tool, which in the common case is the size chosen while the pen was active, and that is what it will still mean. The new `eraserSize` sits next to it, is public in the same style, and starts at 1 like the pen. That keeps startup exactly as it is now. `initViews` still ends with `selectBrushSize(1)`. Since `eraserMode` starts false, that call writes the pen's size and applies 8 dp with icon 1 highlighted, as it does today. I leave a short comment there, because a reader might otherwise wonder which tool that initial call sizes.

I considered doing the bookkeeping in `onClick` instead, saving the current size before the toggle and restoring the other one after it. That would split the tool-switching logic between `onClick` and `toggleEraser`. It would also miss any other path that calls `toggleEraser`. Putting the restore inside `toggleEraser` keeps every part of a tool switch together: the flag, the view's eraser state, the mode icon, and now the width and size icon.

I also thought about folding the five buttons and their icon pairs into arrays to shorten the display helper. That is a cleanup, not this feature, so the if-chain moves into the helper as it is, with its conditions now testing the parameter instead of the field. The 8-dp-per-step comment stays true because the values do not change.

Order inside `toggleEraser` matters a little. I apply the width after `paintView.setEraser(...)`. If `CustomPaintView` adjusts its stroke when the eraser is switched, which is probably not the case but still has to be checked, the width set afterwards is the one the new tool draws with. I also assume `setWidth` governs the eraser's stroke as well as the pen's. That is probably true, since the single width already serves both tools today, but I should confirm it in `CustomPaintView` before relying on it.

Out-of-range sizes behave as they do now. The existing comment says any value outside 1 to 5 is stored but changes no width. That still holds, with the value now stored for whichever tool is active. The display helper resets all five icons and then matches no branch, so no icon is lit and the width stays where it was. If such a value were stored for one tool and the user later toggled to it, the toggle would likewise leave the width unchanged and show no highlight. The buttons only ever pass 1 to 5, so this can only come from code, and I document it on the helper rather than guard against it.

Leaving paint mode is unaffected. `exitPaintMode` turns paint mode off and swaps panels. `enablePaintMode`, which the activity calls when the panel reopens, turns paint mode back on "without touching eraser or size settings". That promise still holds: both sizes and the current tool survive a close and reopen, and the width on the view is still the active tool's, because nothing else sets it. The activity creates the fragment through `create` and otherwise only calls `enablePaintMode` and `exitPaintMode`, so none of that changes for it.

Several comments need updating to stay true. The file header now says that each tool remembers its own size and that toggling restores it. The `eraserMode` javadoc adds that the flag decides which size the buttons change. The `brushSize` javadoc says it is the pen's size. The comment in `onClick` on the mode button mentions that the flip also brings back that tool's own size. The comment at the top of `toggleEraser` gains the same point.

A test should pin down the round trip. Start fresh, tap size 2, toggle to the eraser, tap size 5, and toggle back. `brushSize` should be 2, `eraserSize` 5, and `eraserMode` false. The last `setWidth` call should carry `dpToPx(16)`, and the last icon set on the second button should be `ic_icon_2_`. A second case checks that toggling to the eraser without touching the buttons applies `dpToPx(8)`, the eraser's starting size, even when the pen is at 4. A third checks that a fresh fragment still ends `initViews` with `brushSize` 1, 8 dp and icon 1 highlighted.

Finally, colour selection stays as it is. `onColorSelected` still calls `setColor` regardless of tool. Whether picking a colour should also switch from eraser to pen is a separate question, and I leave it for another change.

@@ -3,7 +3,9 @@
  * configure the activity's shared CustomPaintView. create sets activity before initViews, because
  * initViews reads activity.paintView and finds a background view through the activity. initViews
  * ends by selecting size 1, so the paint view starts at the smallest width with that icon
- * highlighted. exitPaintMode turns paint mode off and hands the screen back to the main toolbar.
+ * highlighted. The pen and the eraser each remember their own size: the size buttons change the
+ * active tool's size, and toggling the tool restores the other tool's width and icon.
+ * exitPaintMode turns paint mode off and hands the screen back to the main toolbar.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -39,7 +41,8 @@
 	private ImageView confirmButton;
 
 	/**
-	 * Mirrors the paint view's eraser flag; toggleEraser keeps the two in step.
+	 * Mirrors the paint view's eraser flag; toggleEraser keeps the two in step. It also decides
+	 * whether the size buttons change brushSize or eraserSize.
 	 */
 	public boolean eraserMode = false;
 
@@ -55,12 +58,33 @@
 	}
 
 	/**
-	 * Holds 1 to 5 through the buttons; any other value passed to selectBrushSize is stored but
-	 * changes no width.
+	 * The pen's size. Holds 1 to 5 through the buttons; any other value passed to selectBrushSize
+	 * while the pen is active is stored but changes no width.
 	 */
 	public int brushSize = 1;
 
+	/**
+	 * The eraser's size, kept apart from brushSize so that switching tools does not carry one
+	 * tool's width over to the other. Holds 1 to 5 through the buttons and starts at 1 like the pen.
+	 */
+	public int eraserSize = 1;
+
 	private void selectBrushSize(int size) {
+		// The buttons size whichever tool is active, so the pen and the eraser each keep their own
+		// width.
+		if (eraserMode) {
+			eraserSize = size;
+		} else {
+			brushSize = size;
+		}
+		showBrushSize(size);
+	}
+
+	/**
+	 * Highlights the icon for size and applies its width to the paint view without storing it
+	 * for either tool; a size outside 1 to 5 leaves every icon plain and the width unchanged.
+	 */
+	private void showBrushSize(int size) {
 		// All five icons are reset first, so after the branch below exactly one highlighted icon
 		// remains.
 		colorButton1.setImageResource(R.drawable.ic_icon_1);
@@ -68,21 +92,20 @@
 		colorButton3.setImageResource(R.drawable.ic_icon_3);
 		colorButton4.setImageResource(R.drawable.ic_icon_4);
 		colorButton5.setImageResource(R.drawable.ic_icon_5);
-		brushSize = size;
 		// Width grows by 8 dp per step: size 3 gives 24 dp, converted to pixels by DensityUtils.
-		if (brushSize == 1) {
+		if (size == 1) {
 			colorButton1.setImageResource(R.drawable.ic_icon_1_);
 			paintView.setWidth(DensityUtils.dpToPx(8));
-		} else if (brushSize == 2) {
+		} else if (size == 2) {
 			colorButton2.setImageResource(R.drawable.ic_icon_2_);
 			paintView.setWidth(DensityUtils.dpToPx(16));
-		} else if (brushSize == 3) {
+		} else if (size == 3) {
 			colorButton3.setImageResource(R.drawable.ic_icon_3_);
 			paintView.setWidth(DensityUtils.dpToPx(24));
-		} else if (brushSize == 4) {
+		} else if (size == 4) {
 			colorButton4.setImageResource(R.drawable.ic_icon_4_);
 			paintView.setWidth(DensityUtils.dpToPx(32));
-		} else if (brushSize == 5) {
+		} else if (size == 5) {
 			colorButton5.setImageResource(R.drawable.ic_icon_5_);
 			paintView.setWidth(DensityUtils.dpToPx(40));
 		}
@@ -94,7 +117,7 @@
 
 	private void toggleEraser() {
 		// Flips both the paint view's eraser state and the button icon, so the icon reflects the
-		// active tool.
+		// active tool, then restores the size that tool last used.
 		if (eraserMode) {
 			eraserMode = false;
 			paintView.setEraser(false);
@@ -104,6 +127,8 @@
 			paintView.setEraser(true);
 			paintModeButton.setImageResource(R.drawable.edit_er);
 		}
+		// Applied after setEraser so the width set here is the one the new tool draws with.
+		showBrushSize(eraserMode ? eraserSize : brushSize);
 	}
 
 	public void exitPaintMode() {
@@ -177,6 +202,7 @@
 		colorButton4.setOnClickListener(this);
 		colorButton5.setOnClickListener(this);
 
+		// eraserMode starts false, so this sizes the pen; eraserSize already starts at 1.
 		selectBrushSize(1);
 
 		setupColorList();
@@ -194,7 +220,8 @@
 	public void onClick(View v) {
 		if (v == paintModeButton) {
 			// Tapping the mode button both flips eraser state and turns paint mode on, so
-			// switching tools also re-enables it.
+			// switching tools also re-enables it; the flip also brings back that tool's own
+			// size.
 			toggleEraser();
 			paintView.setPainMode(true);
 		} else if (v == colorButton1) {
